In the trip list dialog, choosing the create-new-trip row only reveals the name input. Nothing ties the positive button to that choice, so the dialog can be confirmed with an empty or whitespace-only name, or with no row selected at all. The positive button should be available only while the choice is complete: an existing trip, or the create row with a real name. Picking the create row should also put the cursor in the name input, and the keyboard's done key there should confirm the dialog, doing nothing while the name is blank. Choosing an existing trip must work as before.

The dialog treats the name input as a purely visual matter. When the spinner selection changes, onItemSelected calls toggleTripNameInput with the answer from isCreateTripChosen, and that method sets newTripNameLayout to VISIBLE or GONE. That is the only consequence of picking the create row. Nothing here watches newTripNameEdit, and nothing here relates the text in it to whether the dialog may be confirmed.

The cause is a split in responsibility. The builder goes to the subclass through onCreateAlertDialog, and the subclass supplies the buttons, but the state that says whether the choice makes sense lives here: tripsSpinner, adapter and newTripNameEdit. Each subclass would have to attach its own watcher and its own selection logic to get this right, and the spinner's selection listener is already taken by the adapter. The base class is the one place that sees both inputs change.

So I want a single question answered here: is the current choice complete? With no selected position the answer is no. With a trip row it is yes, whatever the name input holds. With the create row it is yes only if the trimmed name is non-empty. The positive button's enabled state then follows that answer every time one of the inputs moves.

The concrete cases make this clear. Suppose there are three trips with the create row after them at position 3. Selecting position 3 with an empty input today makes newTripNameLayout visible and leaves the positive button alone. With the new rule, isChoiceComplete sees the create row and an empty name and returns false, so the button is disabled. Typing two spaces changes nothing, because they trim to an empty string. Typing "Oslo" makes the answer true and the button becomes available.

Going the other way, if the user types "Oslo", clears it and then picks position 1, the answer is true again, because a trip row never consults the name. I deliberately leave the typed text in place when the input is hidden, so somebody who glances at an existing trip and returns to the create row finds the draft still there.

The empty case deserves attention too. If the list has no trips and the subclass offers no create row, the spinner has no selection and getSelectedItemPosition gives AdapterView.INVALID_POSITION, which is -1. There is nothing to act on, so the button should be disabled. onNothingSelected is a no-op at present; it is the natural callback for the selection disappearing, so it should re-evaluate the button as well.

Timing is the part that is easy to get wrong. An AlertDialog has no button views until it is shown, and DialogFragment shows it from its own onStart. Looking for the button in onCreateDialog would find nothing. I therefore override onStart, let the superclass run first, and apply the state then. Selection or text callbacks that arrive earlier find no button and do nothing, which is harmless because onStart catches up.

I look the button up through getDialog each time instead of keeping it in a field. A stored Button would outlive its dialog if the fragment's view is destroyed and built again, and enabling a stale view is a quiet kind of bug. The lookup is cheap and the instanceof check also covers the moment when getDialog is still null.

One alternative is to leave the button enabled and reject a blank name when it is pressed. An AlertDialog button dismisses the dialog by default, so that means replacing the click listener after show and taking over the subclass's own handler. It would also call for an explanatory message, and I have no string for that. Disabling the button keeps the subclass's listener exactly as it was registered and needs no text.

The done key follows from the same rule. Somebody who has just typed a name expects the keyboard to finish the job, so IME_ACTION_DONE should behave like a press of the positive button by calling performClick on it, which runs whatever handler the subclass attached. If the name is blank I still consume the action, so that the keyboard stays open and the user can carry on typing. Any other editor action is left to the default handling.

A subclass might also supply no positive button. AlertDialog keeps the view but hides it, and clicking that hidden view would still dismiss the dialog. The lookup therefore treats a button that is not VISIBLE as absent, and the done key then falls through to the platform's default. Whether the done key appears at all depends on the input being single-line in the layout, which is probably so but still has to be checked.

Focus is a small matter that belongs to the same path. Once the create row makes the name mandatory, leaving the cursor nowhere makes a disabled button puzzling. Requesting focus on newTripNameEdit right after its layout becomes visible points at what is missing. It has to come after setVisibility, since a view inside a GONE parent cannot take focus. I do not force the keyboard open, because the window may not have focus yet while the spinner's popup is closing.

MergeTripDialog and MoveWatchedEventDialog both extend this class and implement onCreateAlertDialog and shouldShowCreateTripOption, so neither signature may change, and every new helper stays private to avoid clashing with anything they define. If one of them checks for a blank name itself, that check probably just becomes unreachable through the button. It still has to be checked that neither relies on a blank name meaning something, such as a default title. The contract goes on onCreateAlertDialog, where a subclass author will look.

Tests should pin the enabled state after the dialog has started: a trip row gives true, the create row with an empty or whitespace-only name gives false, the create row with "Oslo" gives true, and an empty list without a create row gives false. Moving from the blank create row to a trip must enable the button again. For the done key, a test should check that the subclass's positive handler runs once with a real name and not at all with a blank one. Recreating the dialog with the create row selected is worth covering as well, since restored text and selection reach the button through the same two callbacks.

@@ -6,17 +6,25 @@
  * onCreateAlertDialog to add titles and buttons. The adapter is also the spinner's selection
  * listener, so each selection change calls toggleTripNameInput. Subclasses decide whether the
  * create row exists through shouldShowCreateTripOption, and read the chosen trip through adapter
- * and tripsSpinner.
+ * and tripsSpinner. The positive button a subclass adds is enabled only while the choice is
+ * complete: a trip row, or the create row together with a non-blank name. The state is applied in
+ * onStart, once the buttons exist, and again on every selection or text change.
  */
 package com.pelratra.android.trips.details;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -51,6 +59,45 @@
     protected TextView dialogTitle;
     protected View newTripNameLayout;
     protected EditText newTripNameEdit;
+
+    /**
+     * Listens to the trip-name input: each text change re-evaluates the positive button, and the
+     * keyboard's done key acts as a press of that button.
+     */
+    private class NewTripNameListener implements TextWatcher, TextView.OnEditorActionListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // no-op
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // no-op
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            Button confirmButton = findConfirmButton();
+            if (confirmButton == null) {
+                return false;
+            }
+
+            if (isChoiceComplete()) {
+                confirmButton.performClick();
+            }
+            // Consumed for a blank name too, so the keyboard stays open for the user to type one.
+            return true;
+        }
+    }
 
     /**
      * Inner, non-static adapter so it can call the fragment's getString,
@@ -125,13 +172,16 @@
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-            // no-op
+            // Without a selected row there is nothing to confirm.
+            updateConfirmButton();
         }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Runs on each selection change, so the name input follows whichever row is selected.
+            // Runs on each selection change, so the name input and the positive button follow
+            // whichever row is selected.
             toggleTripNameInput(isCreateTripChosen(position));
+            updateConfirmButton();
         }
     }
 
@@ -145,6 +195,8 @@
         findViews(dialogView);
         summaries = new ArrayList<>();
         setupSpinner(getArguments().getParcelableArrayList(ARG_TRIP_SUMMARIES));
+        // After setupSpinner, because the input's listener reads the adapter and the selection.
+        setupTripNameInput();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
@@ -156,6 +208,18 @@
     }
 
 
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here; its buttons do not exist before that.
+        super.onStart();
+        updateConfirmButton();
+    }
+
+    /**
+     * Adds titles and buttons to the dialog. The positive button is taken to confirm the choice:
+     * this class enables it only while a trip, or the create row with a non-blank name, is chosen,
+     * and presses it for the done key of the name input.
+     */
     protected abstract void onCreateAlertDialog(AlertDialog.Builder alertDialogBuilder, Bundle savedInstanceState);
 
     private void findViews(View dialogView) {
@@ -170,6 +234,10 @@
         if (summaries != null) {
             int visibility = show ? View.VISIBLE : View.GONE;
             newTripNameLayout.setVisibility(visibility);
+            if (show) {
+                // Only possible once the layout is visible; a hidden input cannot take focus.
+                newTripNameEdit.requestFocus();
+            }
         }
     }
 
@@ -196,4 +264,43 @@
         // waiting for the listener callback.
         toggleTripNameInput(adapter.isCreateTripChosen(tripsSpinner.getSelectedItemPosition()));
     }
+
+    private void setupTripNameInput() {
+        NewTripNameListener listener = new NewTripNameListener();
+        newTripNameEdit.addTextChangedListener(listener);
+        newTripNameEdit.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * A trip row is complete by itself and ignores any text left in the hidden name input; the
+     * create row also needs a name that is more than whitespace.
+     */
+    private boolean isChoiceComplete() {
+        int position = tripsSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        return !adapter.isCreateTripChosen(position)
+                || !newTripNameEdit.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns null before the dialog is shown and when the subclass added no positive button, in
+     * which case AlertDialog keeps the button view but hides it.
+     */
+    private Button findConfirmButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    private void updateConfirmButton() {
+        Button confirmButton = findConfirmButton();
+        if (confirmButton != null) {
+            confirmButton.setEnabled(isChoiceComplete());
+        }
+    }
 }
